While a viewer drags the seek bar, the once-a-second refresh pulls the thumb and the time text back to the playing position, and the controls can auto-hide mid-drag. Scrubbing should be steady: the time text should follow the thumb, the bar should stay where the finger holds it, and the controls should not auto-hide until a full idle period after release. Otherwise it is hard to aim at a position.

The progress runnable runs every 1000 ms and takes no notice of whether the viewer is holding the seek bar. Each tick writes currentPosition into both current_time and seekBar, then increments flag and calls hide() when flag reaches a multiple of 5. The seek bar listener does nothing when tracking starts or stops, and onProgressChanged only calls seekTo for user changes. So two writers compete for the bar during a drag, and the time text never shows the target the viewer is choosing. The comment by the counter says a touch resets it through onTouchEvent, but a seek bar consumes its own touches, so a drag most likely never reaches that reset.

Take a video playing at 12000 with flag at 3 when the viewer drags the thumb to 90000 and holds it. At present, if the next tick reads 13000, the bar and the text go back to 13000 under the finger, and the tick after that brings flag to 5 and calls hide(). With the change, the text shows the time for 90000 as soon as the thumb gets there, the ticks leave both views alone, and flag stays at 3 until release sets it to 0. The fifth tick after release then hides the controls.

The listener already has callbacks for the start and end of tracking, so a boolean set there and read by the tick is the smallest reliable signal. Stopping the loop during a drag and posting it again on release is the other obvious route, but I reject it. The loop re-posts itself until onDestroy removes it, and a touch cancelled during teardown could deliver the stop callback after that and bring the loop back to life. Resetting flag on every progress change is also not enough, because a thumb held still sends no changes and the controls would still vanish.

The tick must keep calling getCurrentPosition and keep re-posting itself during a drag, so position tracking carries on and the loop survives. The seek call stays as it is for user changes. A change from the keyboard may arrive with fromUser true and no tracking; the text then shows the target until the next tick writes the real position, which is harmless. One small flicker remains: seekRunnable probably runs a short delay after the last movement, so a tick landing between release and the seek can still show the old position once. That can happen today as well, and I leave it alone. The comment on the counter has to mention the drag, since it would otherwise be incomplete.

The activity that hosts this view only constructs it, sets the listener and the play bean, and forwards lifecycle calls, so nothing there needs to change. A test should start tracking, send a user change to 90000, run several ticks with the player reporting 13000 and upward, and check that the bar stays at 90000, the text matches it and the controls remain visible. It should then stop tracking and check that the next tick writes the player's position again and that the controls hide on the fifth tick, not earlier.

@@ -172,15 +172,21 @@
                 // arrive with fromUser false, so they never trigger another seek.
                 if (fromUser) {
                     seekTo(progress);
+                    // Shows the time that the thumb points at, not the one being played.
+                    current_time.setText(Util.generateTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // The auto-hide count starts afresh once the thumb is released.
+                flag = 0;
             }
         });
         close_video.setOnClickListener(new OnClickEffectiveListener() {
@@ -241,21 +247,31 @@
         }
     };
 
+    /**
+     * Set while the user holds the seek bar thumb; the progress loop then leaves the bar, the time
+     * text and the auto-hide count alone.
+     */
+    private boolean isTracking;
+
     private Runnable progress = new Runnable() {
         @Override
         public void run() {
             getCurrentPosition();
-            current_time.setText(Util.generateTime(currentPosition));
-            seekBar.setProgress(currentPosition);
+            if (!isTracking) {
+                current_time.setText(Util.generateTime(currentPosition));
+                seekBar.setProgress(currentPosition);
+            }
             // Re-posts itself, so the loop never stops on its own; onDestroy removes it from
             // the handler.
             handler.postDelayed(progress, 1000);
-            // Counts ticks for auto-hide; reset to 0 after each hide, or by onTouchEvent on any
-            // touch.
-            flag++;
-            if (flag % 5 == 0) {
-                hide();
-                flag = 0;
+            // Counts ticks for auto-hide, except during a seek bar drag; reset to 0 after each
+            // hide, when a drag ends, or by onTouchEvent on any touch.
+            if (!isTracking) {
+                flag++;
+                if (flag % 5 == 0) {
+                    hide();
+                    flag = 0;
+                }
             }
         }
     };
